The bias-alignment test checks a child wider than its space only through the high word of the packed result, so a wrong or disturbed y in the low word would pass unnoticed. Bias 0 and 1 are checked only left to right, although the alignment claims to ignore direction. Vertical bias is never tried with a child larger than its space. These cases should be pinned to exact values.

The test packs sizes with the width in the high 32 bits and the height in the low 32, then compares the packed offsets that `BiasAbsoluteAlignment.align` returns. For the ordinary 50 by 20 child inside 250 by 100 it compares whole longs, which is sound. For the oversized 300 by 20 child it only shifts right by 32 and casts to int, so the assertion sees nothing but x. That is where the weakness lies. A negative x is exactly the case where packing goes wrong most easily, through sign extension or a missing mask, and the present line would still pass if the low word held garbage or a wrong y.

The direction claim is also thinly covered. The comment says horizontal bias -1 lands at x 0 whatever the layout direction, but Rtl is only tried with bias -1. Bias 0 and bias 1 are only tried under Ltr. `VerticalBias.getBiasedOffset` is only called with space at least as large as size, so the negative branch of its centre calculation, (space - size) / 2, is never exercised.

I could rewrite the high-word check as a whole-value check. I prefer to keep it, pointed at a shared `wide` size, and add the full comparison beside it. That way no existing check is loosened, and a failure still says plainly whether x or the packing is at fault. For the oversized centred child, the present check yields -25 from the high word. The new one expects the full long -25 << 32 = -107374182400 and also that casting it to int gives 0, which pins y to 0.

Bias 1 on the same child doubles the shortfall to -50, which packs to -214748364800. Bias -1 multiplies -25 by zero. That probably produces -0 as a float, which must still round to x 0 and a packed 0L. I also want a child taller than the space: 50 by 120 in 250 by 100 gives a vertical centre of (100 - 120) / 2 = -10. The vertical bias of -1 shown in `toString` cancels it, so the result should be 100 << 32 = 429496729600 with y 0. For direction, bias 0 and bias 1 under Rtl must give the same 429496729600 and 858993459200 as under Ltr. A mirrored implementation would swap the bias-1 case to 0.

For `VerticalBias` I use size 10 in space 0, so the centre is -5. Bias 0 should give -5, bias 1 -10 and bias -1 0. I avoid fractional negatives such as -7.5, because the half-way rounding direction for negative values is not something these lines commit to. The existing 7.5-to-8 case stays as it is. None of this touches production code. Only the alignment test method gains assertions and comments, one of them explaining that absolute alignment does not mirror.

@@ -44,13 +44,34 @@
         // still 0; bias 1 gives 200 << 32.
         assertEquals(429496729600L, new BiasAbsoluteAlignment(0).align(size, space, LayoutDirection.Ltr));
         assertEquals(858993459200L, new BiasAbsoluteAlignment(1).align(size, space, LayoutDirection.Ltr));
+        // Being absolute, the alignment does not mirror under Rtl: the same biases give the same
+        // packed offsets.
+        assertEquals(429496729600L, new BiasAbsoluteAlignment(0).align(size, space, LayoutDirection.Rtl));
+        assertEquals(858993459200L, new BiasAbsoluteAlignment(1).align(size, space, LayoutDirection.Rtl));
         // A child wider than the space gets a negative offset: (250 - 300) / 2 = -25.
-        assertEquals(-25, (int) (new BiasAbsoluteAlignment(0).align((300L << 32) | 20, space, LayoutDirection.Ltr) >> 32));
+        long wide = (300L << 32) | 20;
+        assertEquals(-25, (int) (new BiasAbsoluteAlignment(0).align(wide, space, LayoutDirection.Ltr) >> 32));
+        // The whole packed value is -25 << 32 = -107374182400, so the low word (y) stays 0 and is
+        // not disturbed by the negative x.
+        long overflowing = new BiasAbsoluteAlignment(0).align(wide, space, LayoutDirection.Ltr);
+        assertEquals(-107374182400L, overflowing);
+        assertEquals(0, (int) overflowing);
+        // Bias 1 doubles the shortfall to -50 (-214748364800 packed) and bias -1 still pins x at 0.
+        assertEquals(-214748364800L, new BiasAbsoluteAlignment(1).align(wide, space, LayoutDirection.Ltr));
+        assertEquals(0L, new BiasAbsoluteAlignment(-1).align(wide, space, LayoutDirection.Ltr));
+        // A child taller than the space stays at y 0 under the vertical bias of -1: 50 by 120
+        // centres only horizontally, at 100 << 32.
+        assertEquals(429496729600L, new BiasAbsoluteAlignment(0).align((50L << 32) | 120, space, LayoutDirection.Ltr));
         assertEquals("BiasAbsoluteAlignment(horizontalBias=0.0, verticalBias=-1.0)", new BiasAbsoluteAlignment(0).toString());
         assertEquals(5, new VerticalBias(0).getBiasedOffset(0, 10));
         assertEquals(0, new VerticalBias(-1).getBiasedOffset(0, 10));
         // The offset is (space - size) / 2 * (1 + bias), rounded: 5 * 1.5 = 7.5 becomes 8.
         assertEquals(8, new VerticalBias(0.5f).getBiasedOffset(0, 10));
+        // A child larger than its space is pushed negative: (0 - 10) / 2 = -5 centred, -10 at bias
+        // 1, and 0 at bias -1.
+        assertEquals(-5, new VerticalBias(0).getBiasedOffset(10, 0));
+        assertEquals(-10, new VerticalBias(1).getBiasedOffset(10, 0));
+        assertEquals(0, new VerticalBias(-1).getBiasedOffset(10, 0));
         assertEquals("Vertical(bias=0.0)", new VerticalBias(0).toString());
     }
 
